This icon drawable only handles path data drawn on a 24x24 grid, because the fit-to-bounds scaling assumes a 24-unit square. Icons from other sets, on a 16-unit grid, a 960-unit grid or a non-square box, come out wildly oversized, undersized or off-center, and there is no way to say what grid the path uses. Callers should be able to give the grid size, square or width by height, when they create the icon. It should then be fitted and centered correctly. Existing two-argument uses must keep drawing exactly as they do now.

Today the drawable parses the path data once and, on every bounds change, builds a matrix whose scale is Math.min(b.width(), b.height()) / 24.0f. It then translates by the leftover space minus 24 * min, halved, on each axis. The number 24 is the only description of the path's coordinate system. A comment on the intrinsic size even says the data is "laid out on a 24-unit grid". Nothing in the constructor lets a caller say otherwise, so any path authored on another grid is scaled as though it were 24 units wide.

That assumption fails for paths on other grids. Take a path on a 960-unit grid placed in 96x96 bounds. The present lines scale it by 96/24 = 4, so the 960-unit box spans 3840 pixels and almost all of it falls outside the canvas. A 16-unit icon in the same bounds is scaled by 4 to 64 pixels. It is then shifted by (96 - 96)/2 = 0 and sits pushed into the top-left corner instead of filling the box. A non-square grid has no chance at all, because both axes use the same 24.

The fix is to store the grid the path data lives on, which I'll call the viewport, as two floats, viewportWidth and viewportHeight. The scaling should come from that box, not from the hard-coded 24. The scale becomes the smaller of b.width() / viewportWidth and b.height() / viewportHeight, which keeps the aspect ratio. The translation centers the scaled viewport, using viewportWidth * min and viewportHeight * min where 24 * min stood. I deliberately scale the viewport rather than the path's own drawn extent. Another approach would be to measure the parsed path's bounds and fit those. That would throw away the padding icon sets build into their grids, so icons from one set would no longer line up with each other. The viewport is the contract the path data was written against, so it is what should be fitted.

Existing callers construct the drawable with a color and a path string, in both Java and Kotlin. That two-argument constructor stays and delegates with 24 by 24. I also add a three-argument form taking one square size, because most icon sets are square, and a four-argument form for width and height that does the real work. With a 24x24 viewport the new scale is min(w/24, h/24), which equals min(w, h)/24 because dividing by the same positive number keeps the order. The translation terms also reduce to the old ones, so every current icon lands on exactly the same pixels. For the documented example of 100x60 bounds, the scale is still 60/24 = 2.5 and the horizontal shift is still (100 - 60)/2 = 20.

A non-square viewport shows the new behavior. With a 24x12 viewport in 100x60 bounds, the scale is min(100/24 ≈ 4.167, 60/12 = 5) ≈ 4.167. The shape spans 100 by 50, the x shift is 0, and the y shift is (60 - 50)/2 = 5, so it sits vertically centered. The present lines cannot express this case at all.

A viewport of zero, a negative size or NaN would give an infinite, negative or NaN scale and silently draw garbage. So the working constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException naming both values. Writing the check as !(x > 0) catches NaN as well. It runs right after the existing pathData null check, before the path is parsed. The two-argument path can never trip it, since it passes 24.

The intrinsic width and height stay at 48. Changing them would alter how every existing icon is measured when no bounds are imposed, and a fixed intrinsic size works for any viewport anyway because onBoundsChange fits whatever box it gets. Only the comment there needs mending, since the grid is no longer always 24 units. The comment above onBoundsChange claims it scales "the 24x24 path data", and the worked-example comment needs to say it assumes a 24x24 viewport. The new fields are public final like the existing path, paint and scaledPath fields, in keeping with the class's style. draw, setAlpha, setColorFilter and getOpacity are untouched. scaledPath is still written only by transform from the unmodified parsed path, so repeated bounds changes still do not compound.

A test should pin down a few things. With the default constructor, 100x60 bounds must still produce a scaled path whose bounds match the old 20-pixel horizontal offset. A 960-unit square viewport in 96x96 bounds must fill exactly 0..96 when the path covers the whole grid. The 24x12 case above must give a 5-pixel vertical offset. Zero, negative and NaN viewport sizes must throw. These need a real Matrix and Path, so such a test probably belongs with instrumented or framework-backed tests rather than plain unit tests.

@@ -22,9 +22,26 @@
     public final Path path;
     public final Paint paint;
     public final Path scaledPath;
+    // Size of the coordinate grid the path data is drawn on. The shape is fitted from this box,
+    // not from its own drawn extent, so margins built into the icon grid are kept.
+    public final float viewportWidth;
+    public final float viewportHeight;
 
+    // Path data on the common 24x24 grid.
     public PathIconDrawable(int color, String pathData) {
+        this(color, pathData, 24.0f, 24.0f);
+    }
+
+    // Path data on a square grid of the given size, such as 16 or 960.
+    public PathIconDrawable(int color, String pathData, float viewportSize) {
+        this(color, pathData, viewportSize, viewportSize);
+    }
+
+    public PathIconDrawable(int color, String pathData, float viewportWidth, float viewportHeight) {
         Intrinsics.checkNotNullParameter(pathData, "pathData");
+        if (!(viewportWidth > 0.0f) || !(viewportHeight > 0.0f)) {
+            throw new IllegalArgumentException("viewport must be positive, was " + viewportWidth + "x" + viewportHeight);
+        }
         Path parsePath = ItemUtils.parsePath(pathData);
         Intrinsics.checkNotNullExpressionValue(parsePath, "createPathFromPathData(...)");
         this.path = parsePath;
@@ -33,12 +50,14 @@
         paint.setColor(color);
         this.paint = paint;
         this.scaledPath = new Path();
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Reports 48 px in both directions when no bounds are imposed, while the path data itself
-        // is laid out on a 24-unit grid.
+        // Reports 48 px in both directions when no bounds are imposed, whatever viewport the path
+        // data is laid out on (24 units square by default).
         return 48;
     }
 
@@ -70,16 +89,16 @@
         return -3;
     }
 
-    // Scales the 24x24 path data to fit the bounds and centers it
+    // Scales the path data's viewport to fit the bounds, keeping its aspect ratio, and centers it
     @Override
     public final void onBoundsChange(Rect b) {
         Intrinsics.checkNotNullParameter(b, "b");
         Matrix matrix = new Matrix();
-        // For bounds of 100x60 the scale is 60/24 = 2.5, so the shape spans 60x60 and is shifted
-        // right by (100-60)/2 = 20 to sit centered.
-        float min = Math.min(b.width(), b.height()) / 24.0f;
+        // For bounds of 100x60 and a 24x24 viewport the scale is 60/24 = 2.5, so the shape spans
+        // 60x60 and is shifted right by (100-60)/2 = 20 to sit centered.
+        float min = Math.min(b.width() / this.viewportWidth, b.height() / this.viewportHeight);
         matrix.setScale(min, min);
-        matrix.postTranslate(b.left + ((b.width() - (24 * min)) / 2.0f), b.top + ((b.height() - (24 * min)) / 2.0f));
+        matrix.postTranslate(b.left + ((b.width() - (this.viewportWidth * min)) / 2.0f), b.top + ((b.height() - (this.viewportHeight * min)) / 2.0f));
         // The parsed path is never modified and the result goes into scaledPath, so repeated
         // bounds changes do not compound. Until this runs once, draw paints an empty path.
         this.path.transform(matrix, this.scaledPath);
